Today's chart on the dashboard shows only the day's blood sugar points, with nothing to judge them against. The hyperglycemia and hypoglycemia limits that drive the counts above the chart are not drawn. The axes also fit themselves to whatever data there is, so a single morning value fills the whole width instead of sitting at its time of day. Today's chart should always cover midnight to midnight and show both stored limits as lines that are always inside the chart. That way a glance tells the user when values fell and whether they left the target range.

Right now update builds the chart from the list of today's values. For every BloodSugar it adds a point whose x is the minute of the day and whose y is the mg/dL value, then hands a single LineDataSet to chart.setData. Nothing else about the chart is configured anywhere in the fragment. So the axes take MPAndroidChart's defaults and scale to the minimum and maximum of the data. The comment on that loop says the x values run from 0 to 1439 "so the chart spans one day". Using minutes of the day does not make the axis span the day, though; it only means the x values are small numbers. A single reading at 8:00 gives one point at x = 480, and the axis collapses around it. Two readings at 8:00 and 9:00 stretch that hour across the full width. The comment states something the chart does not do.

The second gap is context. The same update already reads the user's limits from PreferenceStore, through getLimitHyperglycemia and getLimitHypoglycemia, to count today's values above and below them. The chart directly beneath those counts ignores the limits entirely. Take a day with readings of 120 and 160 mg/dL and a hyperglycemia limit of, say, 180. The y axis is fitted to the 120 to 160 range, so the limit lies off the top of the chart. The two points look dramatic even though both are comfortably in range. The counts say "0 above", but the picture suggests a swing.

What I want is a chart that always shows a full day on x and always contains both limits on y, drawn as reference lines. The chart library the fragment already uses has everything for this. XAxis and YAxis take fixed minima and maxima through setAxisMinimum and setAxisMaximum. YAxis holds LimitLine objects through addLimitLine and removeAllLimitLines. No new dependency is needed. Only three imports from the library's components package are required.

The fixed parts belong in onCreateView, right after ButterKnife.bind fills the chart field. A new setupChart pins the x axis to 0 and the last minute of the day, 23 × 60 + 59 = 1439, kept as a constant so the comment and the code agree. It pins the y axis minimum to 0 and asks for limit lines to be drawn behind the data so they never cover a point. It also disables the right axis. By default a LineDataSet belongs to the left axis, and the right axis would keep scaling itself independently. Once the left axis is fixed, the right one would show numbers that no longer match the grid or the limit lines.

The parts that change per update go into a new private updateChart. The limits can be edited in the preferences while the dashboard sits in the back stack, and onResume runs update again. So the lines have to be rebuilt each time rather than once: removeAllLimitLines first, then one line per limit. update also runs a second time from the alarm delete button's listener. Without the removal, every run would stack another pair of lines. Each line is labelled with format of its limit, the same whole-number text the dashboard uses for values. That avoids needing new string resources and keeps the label consistent with the figures above. The lines are dashed so they read as thresholds rather than data.

The y maximum cannot be fixed once, because a high value has to stay visible too. A small public static getChartMaximum takes today's values and both limits. It starts from the larger of the two limits, raises that to the highest mg/dL value of the day, and multiplies by a headroom factor of 1.1 so neither the top point nor the top line touches the edge. I start from the larger limit rather than just the hyperglycemia one. That way even odd settings, with the hypoglycemia limit set above the hyperglycemia one, keep both lines inside. Making it static and pure, like estimateHbA1c, keeps it testable without a view.

With the new lines, the example day of 120 and 160 with a limit of 180 gives a maximum of 180 × 1.1 = 198. The axis runs from 0 to 198, the limit line sits near the top, and both points are visibly below it. If a reading of 250 is added that day, the maximum becomes 250 × 1.1 = 275. The 250 point stays inside, and the 180 line marks where it crossed. A lone reading at 8:00 now sits at x = 480 of a 0 to 1439 axis, about a third of the way across, which is where 8:00 belongs.

The empty day needs thought. With no values, getChartMaximum simply returns the larger limit times 1.1. The points list is empty, so setData still receives a LineData with one empty data set. With an empty set, the library probably computes degenerate data bounds. Since the axis minimum and maximum are now set explicitly, the chart should still show an empty day framed by the two limit lines. That is a more honest picture than an arbitrarily scaled axis. I still want to check that on a device with a fresh install.

How the limits reach updateChart also matters. I do not rely on the exact return type of the PreferenceStore getters. The count lines pass them straight to countAboveThreshold and countBelowThreshold, and I leave those calls exactly as they are so the counts cannot change. For the chart I cast each getter's result to float. A cast works whether the getter returns a primitive or a boxed number, and LimitLine and the axis API want float anyway. The getters are read twice per update, which is cheap and keeps the count logic untouched.

I also add chart.invalidate after setData. setData on its own recomputes the data but does not request a redraw. That matters in particular for the update triggered by the delete button, when the view is already laid out. Without the redraw, changed limit lines or a changed axis maximum could stay stale until something else repaints the chart.

An alternative the code half suggests is to leave the axes automatic and just add the limit lines. That fails the 120/160 example, because an automatically fitted axis does not include limit lines; the library only fits to data. Another option is to shade the target band between the limits. That needs fill colours and likely resources outside this class, which is more than the gap calls for. Lines plus fixed axes solve both problems with what is already on the classpath.

The loop's comment moves into updateChart and becomes true: the x axis now does span the whole day. The header comment at the top of the class says the fragment shows "today's values as a chart". I extend it to mention that the chart covers the full day and shows the stored limits, so the description matches the behaviour.

For tests, getChartMaximum is the piece to pin down. With no values and limits 180 and 70, it should return 198. With a value above the limit, the value times 1.1 should win. With a hypoglycemia limit above the hyperglycemia one, the larger limit should set the base. A UI check after two updates in a row should find exactly two limit lines on the left axis, which guards the removeAllLimitLines call.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen each time it resumes. It shows the latest blood sugar with its time,
  * today's count of values and of those above and below the stored limits, and the means over 1, 7,
- * 30 and 90 days. It also shows an HbA1c estimate from the 90-day mean, today's values as a chart,
- * and any pending reminder. update reads everything fresh from the DAOs and the preference store,
+ * 30 and 90 days. It also shows an HbA1c estimate from the 90-day mean, today's values as a chart
+ * that covers the whole day and draws the stored limits as lines, and any pending reminder.
+ * update reads everything fresh from the DAOs and the preference store,
  * and it runs again after the reminder is deleted. The menu and click handlers open search, the
  * latest entry or the statistics screens.
  */
@@ -33,6 +34,9 @@
 import com.faltenreich.diaguard.shared.data.database.entity.BloodSugar;
 import com.faltenreich.diaguard.shared.data.database.entity.Entry;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -72,6 +76,16 @@
     private Entry latestEntry;
 
     /**
+     * The last minute of a day, so the chart's x axis always covers midnight to midnight.
+     */
+    private static final float LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Headroom above the highest value or limit, so neither touches the top of the chart.
+     */
+    private static final float CHART_HEADROOM = 1.1f;
+
+    /**
      * The estimated HbA1c in percent for an average blood sugar in mg/dL.
      */
     public static float estimateHbA1c(float averageMgDl) {
@@ -103,13 +117,50 @@
         return value != null ? String.valueOf(Math.round(value)) : "—";
     }
 
+    /**
+     * The top of the chart's y axis in mg/dL: the highest of the given values and both limits,
+     * with some headroom, so every point and both limit lines lie inside the chart.
+     */
+    public static float getChartMaximum(List<BloodSugar> values, float limitHyperglycemia, float limitHypoglycemia) {
+        float max = Math.max(limitHyperglycemia, limitHypoglycemia);
+        for (BloodSugar value : values) {
+            max = Math.max(max, value.getMgDl());
+        }
+        return max * CHART_HEADROOM;
+    }
+
+    /**
+     * A dashed line at the given limit in mg/dL, labelled with the rounded limit.
+     */
+    private static LimitLine createLimitLine(float limit) {
+        LimitLine line = new LimitLine(limit, format(limit));
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.bind(this, view);
         textViewHbA1c = view.findViewById(R.id.hba1c_value);
+        setupChart();
         return view;
+    }
+
+    /**
+     * Fixes what stays the same on every update: a full day on the x axis and a y axis from zero.
+     */
+    private void setupChart() {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(LAST_MINUTE_OF_DAY);
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMinimum(0f);
+        // Limit lines must never hide a value
+        yAxis.setDrawLimitLinesBehindData(true);
+        // The values use the left axis; a self-scaling right axis would not match the limit lines
+        chart.getAxisRight().setEnabled(false);
     }
 
     @Override
@@ -151,12 +202,7 @@
         // Without any value in the 90-day window, a dash is shown instead of an estimate.
         textViewHbA1c.setText(quarter != null ? getString(R.string.hba1c_on, estimateHbA1c(quarter)) : "—");
 
-        List<com.github.mikephil.charting.data.Entry> points = new ArrayList<>();
-        for (BloodSugar value : today) {
-            // X is the minute of the day, 0 to 1439, so the chart spans one day; Y is mg/dL.
-            points.add(new com.github.mikephil.charting.data.Entry(value.getEntry().getDate().getMinuteOfDay(), value.getMgDl()));
-        }
-        chart.setData(new LineData(new LineDataSet(points, getString(R.string.bloodsugar))));
+        updateChart(today, (float) preferenceStore.getLimitHyperglycemia(), (float) preferenceStore.getLimitHypoglycemia());
         long minutesLeft = AlarmReceiver.getMinutesLeft();
         // Shown only while a reminder lies in the future; getMinutesLeft returns -1 otherwise.
         layoutAlarm.setVisibility(minutesLeft > 0 ? View.VISIBLE : View.GONE);
@@ -168,6 +214,25 @@
         });
     }
 
+    /**
+     * Shows today's values with both limits as lines; the limits may have changed since the last
+     * update, so the lines and the top of the y axis are rebuilt every time.
+     */
+    private void updateChart(List<BloodSugar> today, float limitHyperglycemia, float limitHypoglycemia) {
+        List<com.github.mikephil.charting.data.Entry> points = new ArrayList<>();
+        for (BloodSugar value : today) {
+            // X is the minute of the day, 0 to 1439, on an axis fixed to the whole day; Y is mg/dL.
+            points.add(new com.github.mikephil.charting.data.Entry(value.getEntry().getDate().getMinuteOfDay(), value.getMgDl()));
+        }
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(createLimitLine(limitHyperglycemia));
+        yAxis.addLimitLine(createLimitLine(limitHypoglycemia));
+        yAxis.setAxisMaximum(getChartMaximum(today, limitHyperglycemia, limitHypoglycemia));
+        chart.setData(new LineData(new LineDataSet(points, getString(R.string.bloodsugar))));
+        chart.invalidate();
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.dashboard, menu);
